The share popup always opens at a fixed distance below its button, even when the button sits near the bottom of the screen and there is no room there. In that case it should open above the button, so that both the button and the popup's rows stay readable.

The popup's vertical position is p.y plus a fixed 45dp, and nothing in that sum considers how tall the popup is or where the usable screen ends. The content view is measured just before the offset is computed, but the position passed to showAtLocation ignores the result. With an anchor low on the screen, the requested rectangle runs past the bottom edge. The platform then probably pushes the window back up, which would lay it over the button it belongs to.

The measured height is what I need, so I compare the popup's bottom edge with the visible frame and, if it overflows, end the popup at the anchor's top edge instead. I prefer this to clamping the position against the bottom, because clamping would still cover the anchor. I take the limit from getWindowVisibleDisplayFrame on the clicked view rather than from the raw display height, since the frame leaves out the system bars. The activity registers this listener on its shareLayout, so the clicked view is already in the right window.

Take a density-3 screen with a visible frame from 72 to 2200 and a popup 300 pixels high. An anchor at y 1900 gives 1900 + 135 = 2035 today, so the popup would need to reach 2335. With the new check it opens at 1600 and ends at 1900. An anchor at y 300 gives 435 both before and after, because 735 is well inside the frame.

The flip needs room above as well: if the popup would start over the frame's top, it keeps the position below. That also covers an anchor y of 0, where the space above is negative. A popup ending exactly at the frame's bottom still fits and stays below. Tests should pin down the low anchor, the exact fit and the case where neither side has room. The horizontal position stays p.x, and the comment on the 45dp offset has to say that it holds only when there is enough room.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -103,8 +104,8 @@
             activity.sharePopupWindow.setOnDismissListener(new EmptyDismissListener5());
             popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-            // The popup appears 45dp below the anchor's top edge. For example, an anchor at y 300
-            // on a density-3 screen gives 300 + 135 = 435.
+            // With enough room the popup appears 45dp below the anchor's top edge. For example, an
+            // anchor at y 300 on a density-3 screen gives 300 + 135 = 435.
             int y = (int) AppUtils.dpToPixel(activity, 45);
 
             try {
@@ -114,7 +115,18 @@
             } catch (Exception ignored) {
             }
 
-            activity.sharePopupWindow.showAtLocation(popupView, Gravity.NO_GRAVITY, p.x, p.y + y);
+            // A popup that would run past the bottom of the visible area opens above the anchor
+            // instead, ending at its top edge. If it does not fit there either, it stays below.
+            Rect visibleFrame = new Rect();
+            view.getWindowVisibleDisplayFrame(visibleFrame);
+            int popupHeight = popupView.getMeasuredHeight();
+            int popupY = p.y + y;
+            int aboveY = p.y - popupHeight;
+            if (popupY + popupHeight > visibleFrame.bottom && aboveY >= visibleFrame.top) {
+                popupY = aboveY;
+            }
+
+            activity.sharePopupWindow.showAtLocation(popupView, Gravity.NO_GRAVITY, p.x, popupY);
         }
     }
 }
